When a layout does not match what AllSeatsBinding expects, bind gives up at the first problem: it names one missing ID, or throws a bare ClassCastException that does not say which view had the wrong class. Whoever changes the layout has to fix and rerun once per mistake.

One failed bind should report every missing required view and every view, root included, whose class is wrong, with expected and actual class. Any missing view means NullPointerException, even alongside wrong classes; wrong classes alone mean ClassCastException. The message for a single missing view stays as it is, and matching layouts bind as before.

What bind does today is a chain of eight nested checks. An int named id holds the ID being looked up, each result is cast straight to its field type, and the next lookup only happens inside the if that confirms the previous one is not null. When a lookup returns null, control falls to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

That structure is the cause of the thin report. The remaining lookups sit inside the branch that is not taken, so by the time the exception is built there is nothing to say about them. One variable can only remember one ID. A layout with three absent views needs three runs before the screen opens, and each run reveals only the next name in the chain.

The casts are worse. If a view exists under the right ID but has another class, the cast throws on the spot, before the code that produces the resource name is reached. The runtime's ClassCastException probably mentions the two classes, but nothing in bind adds the ID. Three of the eight children are TextViews and two are ImageViews, so class names alone do not identify the view at fault.

The root has the same weakness with an extra twist: it is cast to FrameLayout only in the return statement, after all eight children are resolved. A root of the wrong class is therefore the last thing anyone hears about, although it is the most basic mismatch.

I want all lookups to run unconditionally and to collect what goes wrong, then decide once at the end. I put that in a small private nested class, ViewLookup, created per bind call. It holds the root and two lists, one for missing names and one for wrong classes. Each lookup in bind becomes one line that gives the ID and the expected class, and the order of IDs stays the one the nested chain uses.

The alternative closest to the present shape is to keep the nesting and, on failure, walk the IDs again to gather the rest. That means a second list of IDs and classes that has to agree with the first, and it would drift the first time somebody adds a view. Flat lookups with a collector keep each ID and its class in exactly one place.

I keep two exception types rather than inventing a new one, since a missing view gives NullPointerException today and a wrong class gives ClassCastException. When both kinds occur together I have to pick, and a missing view wins: the result is a NullPointerException whose message carries both reports, separated by a semicolon. That does change one case. Today a wrong class earlier in the order beats a missing view later on, and a caller catching one specific type would notice.

Take a tree that lacks rv_seat_users and tv_all_seat_user but is otherwise right. Under the present lines the chain stops at rv_seat_users, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_seat_users. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/tv_all_seat_user. With only rv_seat_users absent, the old and new messages are identical, which is why I leave the prefix in the singular.

Now take a tree where gift_all_seats_selection_loader_svga is a plain ImageView and send_title is absent. Today the cast to SVGAImageView throws ClassCastException immediately, and send_title is never looked up. With the new lines bind throws NullPointerException, names send_title as missing, and after the semicolon names the loader ID with the expected SVGAImageView class and android.widget.ImageView as what it found. If send_title is present, the result is a ClassCastException with only the second half.

The class check must accept exactly what the casts accept. Class.isInstance is true for subclasses, as a cast is, so a TextView subclass under empty_seat_tv still binds. A null result never reaches that check, because find records it as missing and returns first. The root goes through the same check as the children; since it may have no ID of its own, the report simply calls it root.

Resource names are resolved only for views that fail, as now, so a successful bind does no extra name lookups. It does allocate the helper and two empty lists, which is negligible next to searching the tree. For a wrongly typed child I take the name from the view's own ID, which is the ID it was just found under.

Nothing half resolved can escape. find and cast may return null, but only after recording the reason, and throwIfFailed runs before the constructor is called. GiftAllSeatsView binds an existing view and then uses fields such as sendTitle, seatGroup and selectionLoader directly, so it depends on those fields being non-null. The public signature of bind and the field types stay the same, so that code compiles and behaves as before on a matching layout.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android API levels and I have not checked the minimum this app supports. Some comments also become false: the header says only the first missing ID is named, and the notes on rootLayout and selectionLoader describe a failing cast. They need to describe the combined report, and bind deserves a note on which exception means what.

A test should pin down five cases: a matching tree yields a binding whose fields are the very views in the tree; one missing view gives exactly the present message; two missing views are both named in lookup order; a wrong class alone gives ClassCastException with the ID and both classes; and a wrong class together with a missing view gives NullPointerException mentioning both. A root that is a LinearLayout with all eight children in place is worth adding, since it should produce a report that names only the root.

@@ -2,12 +2,13 @@
  * Wraps the views of the layout_all_seats layout so callers reach each one through a typed,
  * non-null field instead of repeated ID lookups. Callers either use inflate, which builds the view
  * tree and hands it to bind, or call bind directly on a tree they already have. bind looks up
- * eight children by ID in a fixed order and builds the binding only when every one is present;
- * otherwise it throws, naming the first ID that was missing. Once built, the fields never change,
- * and getRoot and getRootLayout return the same FrameLayout.
+ * eight children by ID in a fixed order and builds the binding only when every one is present with
+ * the expected class; otherwise it throws, naming every view that was missing or of another class.
+ * Once built, the fields never change, and getRoot and getRootLayout return the same FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,16 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the all-seats layout.
  */
 public final class AllSeatsBinding implements ViewBinding {
     /**
-     * The inflated root itself rather than a child lookup; bind casts the passed view to
-     * FrameLayout, so a root of another type fails with ClassCastException.
+     * The inflated root itself rather than a child lookup; bind requires the passed view to be a
+     * FrameLayout and reports a root of another type together with any other mismatch.
      */
     @NonNull
     public final FrameLayout rootLayout;
@@ -43,8 +47,8 @@
     @NonNull
     public final ImageView rightMaskImage;
     /**
-     * Looked up under R.id.gift_all_seats_selection_loader_svga and cast to SVGAImageView, so a
-     * view of another class under that ID fails the cast in bind.
+     * Looked up under R.id.gift_all_seats_selection_loader_svga and required to be an
+     * SVGAImageView; bind reports a view of another class under that ID by name.
      */
     @NonNull
     public final SVGAImageView selectionLoader;
@@ -110,48 +114,75 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if all are
+     * present but some have the wrong class. Either message covers every problem found.
+     */
     @NonNull
     public static AllSeatsBinding bind(@NonNull View root) {
-        // id always holds the ID of the lookup in progress, so a failed check reports exactly that
-        // view; if rv_seat_users is absent, the chain stops there and the message names
-        // rv_seat_users, not a later ID.
-        int id = R.id.empty_seat_tv;
-        TextView emptySeatText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (emptySeatText != null) {
-            id = R.id.gift_all_seats_left_mask_iv;
-            ImageView leftMaskImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (leftMaskImage != null) {
-                id = R.id.gift_all_seats_right_mask_iv;
-                ImageView rightMaskImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (rightMaskImage != null) {
-                    id = R.id.gift_all_seats_selection_loader_svga;
-                    SVGAImageView selectionLoader = (SVGAImageView) ViewBindings.findChildViewById(root, id);
-                    if (selectionLoader != null) {
-                        id = R.id.rv_seat_users;
-                        RecyclerView seatUsersList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                        if (seatUsersList != null) {
-                            id = R.id.seat_group;
-                            ConstraintLayout seatGroup = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                            if (seatGroup != null) {
-                                id = R.id.send_title;
-                                TextView sendTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (sendTitle != null) {
-                                    id = R.id.tv_all_seat_user;
-                                    TextView allSeatUserText = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (allSeatUserText != null) {
-                                        return new AllSeatsBinding((FrameLayout) root, emptySeatText, leftMaskImage, rightMaskImage,
-                                                selectionLoader, seatUsersList, seatGroup, sendTitle, allSeatUserText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is thrown; a null result is always recorded in lookup,
+        // so throwIfFailed keeps it from reaching the constructor.
+        ViewLookup lookup = new ViewLookup(root);
+        TextView emptySeatText = lookup.find(R.id.empty_seat_tv, TextView.class);
+        ImageView leftMaskImage = lookup.find(R.id.gift_all_seats_left_mask_iv, ImageView.class);
+        ImageView rightMaskImage = lookup.find(R.id.gift_all_seats_right_mask_iv, ImageView.class);
+        SVGAImageView selectionLoader =
+                lookup.find(R.id.gift_all_seats_selection_loader_svga, SVGAImageView.class);
+        RecyclerView seatUsersList = lookup.find(R.id.rv_seat_users, RecyclerView.class);
+        ConstraintLayout seatGroup = lookup.find(R.id.seat_group, ConstraintLayout.class);
+        TextView sendTitle = lookup.find(R.id.send_title, TextView.class);
+        TextView allSeatUserText = lookup.find(R.id.tv_all_seat_user, TextView.class);
+        FrameLayout rootLayout = lookup.cast(root, FrameLayout.class);
+        lookup.throwIfFailed();
+        return new AllSeatsBinding(rootLayout, emptySeatText, leftMaskImage, rightMaskImage,
+                selectionLoader, seatUsersList, seatGroup, sendTitle, allSeatUserText);
+    }
+
+    /**
+     * Resolves the views for one bind call and collects every mismatch along the way.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
             }
+            return cast(view, type);
         }
-        // Reached only when some lookup returned null; turns the integer ID back into its resource
-        // name for the exception text.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        @Nullable
+        <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may carry no ID, so it is reported by role instead of by resource name.
+            String name = view == root ? "root" : root.getResources().getResourceName(view.getId());
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String typeReport = "View of unexpected class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(typeReport);
+            }
+            String missingReport = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingReport : missingReport + "; " + typeReport);
+        }
     }
 }
